An empty slot in the mount list always shows the same placeholder text and the same placeholder icon, whichever screen the list is on. A screen that wants different wording, or an icon that suits its own context, has no way to ask for it.

Let a screen choose the placeholder text and the placeholder icon independently, before or after the list is on display, with empty slots already showing picking up the change. Screens that choose nothing must keep exactly the text and icon they have today, and rows with a real mount should not be redrawn because of it.

The adapter has two row states, and a null entry in the data list selects the placeholder. In that branch the text comes from a literal string id, 2131755646, and the icon from a literal drawable id, 2131231122. Both sit inside the binding code, so nothing outside the class can influence them. The constructor takes only a context and the data, which means every screen that uses this list gets the same empty slot.

The two ids are really defaults, so I want them to be named as such and held in fields that binding reads. Each field starts at its default. UserDetailActivity builds the adapter with a context and its items and nothing else, and that call has to keep compiling and keep showing what it shows now. Leaving the constructor alone and initialising the fields where they are declared gives that directly.

I prefer two setters to a longer constructor. A constructor with both ids would force a screen that only wants other wording to repeat the icon id as well, and it would not help a screen that learns which wording it needs after the list has been created. One setter taking both values has the first of those problems too. Separate setters for text and icon keep the choices independent, and each can be called at any time.

Calling a setter after rows are bound needs more than storing a value, because a bound row keeps its old text until it is bound again. notifyDataSetChanged would do it, but it also rebinds every mount row, and nothing about those has changed. Only null entries depend on these fields, so I walk the data and notify just those positions. Adapter positions include any header the base adapter carries, so the index in the data has to be shifted by the header count. Without that shift, an adapter with a header would refresh the row above the one intended.

Take a list holding one mount followed by null, with no header. Today the row at position 1 is given text 2131755646 and icon 2131231122, and no call can alter that. With the new setter for text called with some other string id, the field changes, position 1 alone is notified, and its next binding uses the new string while the icon is still 2131231122. With one header present, the same call notifies position 2. If neither setter is called, the fields hold the same two numbers as before and the row comes out the same.

Recycling does not become harder. The placeholder branch still writes the text and the drawable on every binding, and it now reads them from the adapter and not from the holder, so a reused holder cannot carry an outdated choice into a placeholder row. An empty list is harmless as well: the loop finds nothing to notify and the stored value is used whenever a null entry appears later.

There are limits worth stating to callers. The icon is drawn with the CENTER scale type, so it is not scaled to fit, and a drawable larger than the image view is cropped. I would rather document that than change the scale type, since that would alter how the present icon looks. The arguments must also be real resource ids; I do not give zero a special meaning, because hiding the text or the icon is a different request. The comment at the top of the class should mention that the placeholder can be replaced, as it is the place that explains the two states.

A test should pin down that an untouched adapter binds a null entry with the two default ids, and that setting only the text leaves the icon at its default, and the reverse. It should also check with an adapter data observer that a setter called on a mixed list reports changes for the null positions only, once without a header and once with one. That last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows backpack mounts as rows of one image and one text view, where a null entry in the data
  * list renders a placeholder instead of a mount. The base quick adapter reuses holders, so a row
  * can move between the two states. For that reason convert sets the text view's visibility and
- * padding and the image's scale type in both branches.
+ * padding and the image's scale type in both branches. The placeholder's text and icon have
+ * defaults, which a screen can replace.
  */
 package com.calvira.salam.view.mine.adapter;
 
@@ -23,13 +24,47 @@
 
 public class BackPackMountAdapter extends BaseQuickAdapter<BackPacket, BaseViewHolder> {
 
+    // Placeholder look for screens that do not set their own.
+    private static final int DEFAULT_PLACEHOLDER_TEXT = 2131755646;
+    private static final int DEFAULT_PLACEHOLDER_ICON = 2131231122;
+
     private RequestManager imageLoader;
     private Context context;
+    private int placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private int placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
 
     public BackPackMountAdapter(Context context, List<BackPacket> data) {
         super(2131493140, data);
         this.context = context;
         imageLoader = ImageLoader2.getRequestBuilder(context);
+    }
+
+    /**
+     * Sets the string resource shown in rows without a mount.
+     */
+    public void setPlaceholderText(int textRes) {
+        placeholderText = textRes;
+        refreshPlaceholders();
+    }
+
+    /**
+     * Sets the drawable resource shown in rows without a mount. It is drawn centered and
+     * unscaled, so an icon larger than the image view is cropped.
+     */
+    public void setPlaceholderIcon(int iconRes) {
+        placeholderIcon = iconRes;
+        refreshPlaceholders();
+    }
+
+    // Rebinds only the rows without a mount; mount rows do not depend on the placeholder.
+    private void refreshPlaceholders() {
+        List<BackPacket> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                // adapter positions count the headers, data positions do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -57,9 +92,9 @@
             // Compound drawables were cleared just above, so the placeholder text shows with no
             // icon beside it and sits flush at the start.
             helper.getView(2131297365).setPaddingRelative(0, ScreenUtils.dpToPx(context, 2.0F), 0, ScreenUtils.dpToPx(context, 2.0F));
-            helper.setText(2131297365, 2131755646);
+            helper.setText(2131297365, placeholderText);
             ((ImageView) helper.getView(2131297369)).setScaleType(ImageView.ScaleType.CENTER);
-            helper.setImageDrawable(2131297369, ResourceCompat.getDrawableCompat(context, 2131231122));
+            helper.setImageDrawable(2131297369, ResourceCompat.getDrawableCompat(context, placeholderIcon));
         }
 
     }
